The notebook screen forgets what it learned from its fetch whenever Android recreates it, for example on rotation. If a note page is open at that moment, the fetch is skipped. The edit, delete and GPS permissions fall back to false, and the list behind the note comes back without anything to handle its taps. Returning to the list and opening another note then either does nothing or opens it without the rights the server granted. The screen should survive recreation with the same permissions and a list that still responds to taps.

Today the activity learns its permissions in one place only. That is the GetNotesByItem branch of the onComplete callback in loadNotes. It copies nr.allowEdit(), nr.allowDelete() and nr.getViewGPS() into the three public fields. It then builds a NotesFragment and gives it an anonymous NotesListener that reads those fields when a row is clicked. Before that, onCreate sets all three fields to false whenever the intent has extras.

The trouble starts with recreation. onCreate looks at fragmentManager.getFragments() and skips loadNotes when the first fragment there is a NoteFragment, so an open note is not covered by a fresh list. That choice is reasonable. But it also means nothing ever writes the permission fields again in the new instance, so they stay false. The NotesFragment sitting on the back stack is also rebuilt by the fragment manager. The listener was handed to it through setListener on an object, and it is probably not part of the fragment's saved state. So the rebuilt instance has no listener. When NoteFragment calls popBackStack on the activity, the list reappears, but tapping a row or the add button probably does nothing or fails on a null listener.

Take a concrete case. The fetch returns allowEdit true, allowDelete false and viewGPS true. The user opens a note and rotates the device. In the new instance the fields are false, false, false, and the restored list has no listener. After going back, a tap on a note reaches nothing. Even if a listener were present, it would call openSingleNotePage with canEdit false and canViewGPS false, which contradicts what the server said.

I want the permissions to outlive the activity instance, and the listener to follow every NotesFragment the manager hands back. Re-fetching on every recreation, even with a note open, would also refresh the flags. But it would throw away the comment's deliberate choice not to cover an open note page, and it would cost a network round trip just to recover three booleans. So I keep them in the saved instance state.

To hold the flags I add onSaveInstanceState, which writes them under private string keys. Alongside them goes a separate marker saying whether they came from a successful fetch at all. That marker matters because false is both the default and a legitimate server answer. Without it, a restore could not tell "never fetched" from "fetched and denied". The marker lives in a new public field, permissionsLoaded, which is public like the other fields. loadNotes sets it to true next to the three assignments. onCreate resets it to false together with the flags, then takes all four from the saved bundle when the marker there is true. When the marker is missing or false, for example after a failed first load, the flags stay false as they do today, and onSaveInstanceState writes only the marker.

For the listener, the anonymous class in loadNotes moves into a private factory method. A small helper calls setListener with a new listener when it is given a NotesFragment and ignores anything else. The listener still reads allowEdit, allowDelete and viewGPS at click time instead of copying them. That is what makes restored flags, and any later fetch, apply to a list that was created earlier. The existing comment inside loadNotes describes exactly that, so it moves onto the factory method and is reworded there.

The harder question is when to call the helper. Restored fragments that are already attached when onCreate runs can be handled by walking getFragments() once. The NotesFragment on the back stack, however, is probably only attached again when the back stack is popped, which happens long after onCreate. Overriding the deprecated onAttachFragment would work, but FragmentManager.registerFragmentLifecycleCallbacks is a stable API. Its onFragmentAttached fires for every fragment this manager attaches from then on, including one brought back by popBackStackImmediate. I register it non-recursively, since the notebook fragments live directly in this activity's container. I also walk the already present fragments right after, so nothing attached during super.onCreate is missed. The manager belongs to this activity instance, so the registration does not outlive it and needs no unregistering.

A side effect is that the NotesFragment built in loadNotes gets a listener twice: once explicitly, and once from the callback when openNotesPage attaches it. Both listeners read the same fields, so it makes no difference which one wins. I keep the explicit call anyway, so the fragment has its listener before it is committed, whatever the callback timing.

The no-extras path still returns before any of this runs. There is no params, fragmentManager stays null, the callbacks are not registered, and permissionsLoaded stays false. Saving state from that instance writes only a false marker, and recreating it shows the same error panel as before.

The fetch-skip rule itself does not change. A restored list is still replaced by a fresh one from loadNotes, and a restored note page still suppresses the fetch. I extend that comment to say that the flags restored above are what serve the list behind the note. The javadoc on the permission fields currently says they start false on each creation, which is no longer true, so it now explains the restore.

Under the new code, the same example plays out differently. After rotation the fields come back as allowEdit true, allowDelete false and viewGPS true, with permissionsLoaded true. Popping back attaches the old list, and the callback gives it a listener. A tap on a note calls openSingleNotePage with canEdit true, canDelete false and canViewGPS true. The add button calls openAddNotePage with canViewGPS true. If the user instead rotates while the list itself is showing, the fetch runs as before and overwrites the restored values with fresh ones, which is the intended priority.

The rest of the screen stays as it is. displayResponse, the refresh button, openSingleNotePage, openAddNotePage, popBackStack and getNoneCategory behave as before. NoteFragment still calls popBackStack, and NotesFragment and NotebookResult still call getNoneCategory, so those callers see no difference. The onComplete callback still reports a non-GetNotesByItem result as an invalid action.

The new code uses Context in the callback signature and NonNull on the overridden parameters. Context comes from the platform, and the annotation package ships with the appcompat dependency that is already in use. Both need imports.

A test should pin this down with a recreated activity. Launch with valid params, wait for the list, open a note through the listener, then recreate. The new instance should report permissionsLoaded true and the same three flags as before. After popBackStack, the NotesFragment found by the "NotesFragment" tag should open a note page when its listener is invoked. A second case should recreate after a failed load and check that the flags are false and that a refresh still runs loadNotes.

@@ -8,6 +8,7 @@
  */
 package com.dormerex.cyberlib.notebook;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -44,19 +46,33 @@
      */
     private static final String PARAMS = "PARAMS";
     /**
+     * Keys under which the permission flags of the last successful fetch are kept across
+     * recreation. The marker tells a saved false apart from a fetch that never succeeded.
+     */
+    private static final String STATE_PERMISSIONS_LOADED = "STATE_PERMISSIONS_LOADED";
+    private static final String STATE_ALLOW_EDIT = "STATE_ALLOW_EDIT";
+    private static final String STATE_ALLOW_DELETE = "STATE_ALLOW_DELETE";
+    private static final String STATE_VIEW_GPS = "STATE_VIEW_GPS";
+    /**
      * Passed unchanged to every task and fragment this activity creates; it stays null when the
      * intent has no extras.
      */
     public NotebookParams params;
     public FragmentManager fragmentManager;
     /**
-     * The three permission flags start false on each creation and are overwritten only by a
+     * The three permission flags start false on a fresh creation and are overwritten only by a
      * successful GetNotesByItem result in loadNotes; refreshes run inside NotesFragment do not
-     * change them.
+     * change them. After recreation they are restored from the saved state until the next
+     * successful fetch replaces them.
      */
     public boolean allowEdit;
     public boolean allowDelete;
     public boolean viewGPS;
+    /**
+     * True once the flags above hold the result of a successful fetch, either from this instance
+     * or from the saved state of an earlier one.
+     */
+    public boolean permissionsLoaded;
     public FrameLayout fragmentLayout;
     public RelativeLayout layoutResponse;
     public TextView textResponseTitle;
@@ -91,10 +107,32 @@
         allowEdit = false;
         allowDelete = false;
         viewGPS = false;
+        permissionsLoaded = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSIONS_LOADED, false)) {
+            allowEdit = savedInstanceState.getBoolean(STATE_ALLOW_EDIT, false);
+            allowDelete = savedInstanceState.getBoolean(STATE_ALLOW_DELETE, false);
+            viewGPS = savedInstanceState.getBoolean(STATE_VIEW_GPS, false);
+            permissionsLoaded = true;
+        }
+
+        // A NotesFragment rebuilt by the manager loses the listener set in loadNotes, both when it
+        // is restored into the container and when it comes back from the back stack after a
+        // recreation. Every NotesFragment attached from now on gets the listener again, and the
+        // ones already attached during restore get it here.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+                attachNotesListener(f);
+            }
+        }, false);
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            attachNotesListener(fragment);
+        }
 
         // Fragments restored after recreation are still in the manager. Fetching is skipped only
         // when the first restored fragment is a NoteFragment, so an open note page is not covered
-        // by a fresh list. A restored list is replaced by the fresh one.
+        // by a fresh list; the flags restored above serve the list behind it. A restored list is
+        // replaced by the fresh one.
         boolean pageLoaded = false;
         List<Fragment> fragmentList = fragmentManager.getFragments();
         if (!fragmentList.isEmpty() && fragmentList.get(0).getClass().equals(NoteFragment.class))
@@ -102,6 +140,19 @@
 
         if (!pageLoaded) {
             loadNotes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only flags from a successful fetch are kept; without one the next creation starts from
+        // false again, as a fresh launch does.
+        outState.putBoolean(STATE_PERMISSIONS_LOADED, permissionsLoaded);
+        if (permissionsLoaded) {
+            outState.putBoolean(STATE_ALLOW_EDIT, allowEdit);
+            outState.putBoolean(STATE_ALLOW_DELETE, allowDelete);
+            outState.putBoolean(STATE_VIEW_GPS, viewGPS);
         }
     }
 
@@ -192,20 +243,9 @@
                         allowEdit = nr.allowEdit();
                         allowDelete = nr.allowDelete();
                         viewGPS = nr.getViewGPS();
+                        permissionsLoaded = true;
                         NotesFragment notesFragment = NotesFragment.newInstance(params, nr);
-                        // The listener reads allowEdit, allowDelete and viewGPS when a row is
-                        // clicked rather than copying them here.
-                        notesFragment.setListener(new NotesFragment.NotesListener() {
-                            @Override
-                            public void onNoteClicked(Notebook notebook, String itemName, ArrayList<NotebookCat> notebookCategories) {
-                                openSingleNotePage(notebook, itemName, notebookCategories, allowEdit, allowDelete, viewGPS);
-                            }
-
-                            @Override
-                            public void onAddNoteClicked(String itemName, ArrayList<NotebookCat> notebookCategories) {
-                                openAddNotePage(itemName, notebookCategories, viewGPS);
-                            }
-                        });
+                        notesFragment.setListener(createNotesListener());
                         openNotesPage(notesFragment);
                     } else {
                         displayResponse(getString(R.string.generic_error_title), getString(R.string.invalid_action_error));
@@ -219,6 +259,34 @@
             task.execute(TaskActionTypes.GetNotesByItem);
         } catch (Exception ex) {
             displayResponse(getString(R.string.generic_error_title), ex.getMessage());
+        }
+    }
+
+    /**
+     * The listener reads allowEdit, allowDelete and viewGPS when a row is clicked rather than
+     * copying them, so a later fetch or the flags restored after recreation apply to lists created
+     * before it.
+     */
+    private NotesFragment.NotesListener createNotesListener() {
+        return new NotesFragment.NotesListener() {
+            @Override
+            public void onNoteClicked(Notebook notebook, String itemName, ArrayList<NotebookCat> notebookCategories) {
+                openSingleNotePage(notebook, itemName, notebookCategories, allowEdit, allowDelete, viewGPS);
+            }
+
+            @Override
+            public void onAddNoteClicked(String itemName, ArrayList<NotebookCat> notebookCategories) {
+                openAddNotePage(itemName, notebookCategories, viewGPS);
+            }
+        };
+    }
+
+    /**
+     * Gives a NotesFragment a fresh listener and leaves every other fragment alone.
+     */
+    private void attachNotesListener(Fragment fragment) {
+        if (fragment instanceof NotesFragment) {
+            ((NotesFragment) fragment).setListener(createNotesListener());
         }
     }
 
